Loading the bookshelf puts entries in place before it is settled whether they belong there. The privacy placeholder and the operation slot go straight into the list the repository hands over, so if that list is ever reused they pile up and leak into the plain list of books and groups. The recommendation bar also appears when every recommended book is already on the shelf, leaving a heading with nothing under it. A load should leave the repository's list as it found it, and the bar should show only when at least one book follows. Everything else on the shelf should stay as it is.

I start from what `loadShelfItems` does with the value of `shelfConfig.getAllBooksAndGroups()`. It keeps the returned list in `shelfItems`, derives the singles, copies the list into `originalItems`, and then passes the very same `shelfItems` to `addPrivacySpaceSlot` and `addRunningOperation`. The first of these calls `shelfItems.add(0, privacySpaceItem)`, so a load writes into an object that it was only given to read.

Whether this does harm depends on what the repository returns. If it builds a new list on each call, the writes vanish with the list. If it returns a list that it keeps, whatever a load inserts and does not take out again stays behind. I still have to check which of the two holds, but I do not want the loader to depend on the answer: nothing in `loadShelfItems` says that the list is the loader's to change, and a read-only list would make the insertion at index 0 throw.

An example with a kept list makes the effect concrete. Say it holds [A, B], the privacy switch is on, the deletion flag is unset and there is no privacy group. The first load copies [A, B] into `originalItems` and then turns the repository's list into [P1, A, B]. The second load copies [P1, A, B], so a placeholder is now in the list that should hold only books and groups, and the shelf part becomes [P2, P1, A, B]. The view model uses one loader for both `loadShelfItems(false)` and `loadShelfItems(true)`, so repeated loads on one instance are ordinary use.

The placeholder has a second awkward side. It is inserted whenever the switch and the flag allow it, and the loop that clears selection and edit flags takes it out again on meeting a group for which `isPrivacySpace()` is true. Because that removal shifts the list under the running index, the loop needs an `i--` and a long comment to justify it. For [A, G] with G the privacy group, the list goes to [P, A, G], and at index 2 it shrinks back to [A, G]. The end result is right, but a loop about flags has to know about privacy spaces.

The recommendation part has the same habit of inserting first and deciding later. `navigationItems.add(recommendData)` runs before any book is compared with the shelf. If the recommendations are R1 and R2 and both are already shelved, each pass ends in `continue`, and the bar stands alone. The check `if (!navigationItems.contains(recommendData))` further down never has an effect, since the bar is always in the list by then. It reads as though the bar was meant to arrive together with the first book that survives.

So I treat both as one matter: decide what belongs in a part of the shelf, and only then put it in. For the shelf part that means a list of its own. `buildShelfSection` creates a new `ArrayList`, puts the placeholder in if one is due, appends the books and groups, and hands that list to `addRunningOperation`. Whatever is inserted from then on lands in the new list, and `navigationItems` receives the finished section through `addAll`, as it does with `shelfItems` today.

The smallest alternative is to wrap the repository's result in a copy at the top of `loadShelfItems` and leave the rest alone. That would protect the repository, but it keeps the placeholder's insertion and removal spread over two methods, and it does nothing for the lonely bar. I prefer to let `createPrivacyPlaceholder` look for a real privacy group before it creates anything. The outcome is the same for [A, G], namely [A, G], and for [A, B] it is still [P, A, B], but no index has to be corrected on the way.

That scan goes over the top-level entries only, and so does the present loop, which calls `isPrivacySpace()` on the groups it finds directly in the list. I keep that scope. Several privacy groups make no difference: today the first one takes the placeholder out and later ones find nothing to remove, and in the new form the first one found is enough for the method to return null.

Clearing the flags becomes a step of its own, `clearEditState`, which runs on `originalItems` before the section is built. It holds the same entry objects as the repository's list, so the books and groups still end up unselected and out of edit mode. This does mean that a load still touches the entries themselves, and I say so in the description at the top of the file, because "only read" on its own would promise too much. The placeholder no longer passes through that loop, which should be harmless for an object that has just been constructed.

The empty case needs care. At present `addRunningOperation` returns at once when the list has no entries, and because the placeholder is inserted earlier, a shelf with only a placeholder counts as non-empty. The new order preserves this: the placeholder is in the section before `addRunningOperation` looks at its size. With no books, no groups and no placeholder the section is empty, the method returns early and the add-book tile still follows. The rules for showing and placing the slot can stay as they are, since they now simply work on another list.

For the recommendations I collect the books that are not yet shelved into `newBooks` and return if there are none. Otherwise the bar goes in, followed by those books in their given order. With R1 shelved and R2 new, the result is the bar and R2, which is what the present lines give as well. With both shelved, the present lines give the bar alone and the new ones give nothing. That is the one difference a user should see on the screen.

The comparison itself moves into `isOnShelf` without a change in meaning. A book still counts as shelved when its book id equals a single's source book id, or its `getFastFishId` value equals the single's book id, both through `TextUtils.equals`. I considered gathering the ids into sets first, but this is about what appears and when, not about speed, and the pairwise form is easier to hold against the present rule. A for-each loop is enough there, so the `Iterator` import has no further use.

Several comments would become false and have to follow. The description at the top says that several steps change the repository's list, and the one beside the snapshot explains it by the order of the insertions. The safety now comes from the section being a separate list, not from copying at the right moment. The documented display order for `loadShelfItems` also gains a remark that the bar and its books can both be missing. The signature and the two lists in the returned holder keep their roles, so the calls in the view model need no attention.

A test should use a repository that returns the same list instance each time, load twice with the privacy switch on, and assert that this list still equals [A, B], that the second list of the holder does too, and that only one placeholder is shown. A second case with a privacy group should show no placeholder at all. For the recommendations I want three cases: every book shelved gives no bar, one of two shelved gives the bar and the other book, and none shelved gives the bar and both. One more should set selection and edit mode before a load and find them cleared afterwards.

@@ -2,8 +2,9 @@
  * Builds the ordered list of objects the bookshelf shows. It takes the books and groups from the
  * repository and surrounds them with header, detector, local-book, privacy-space, operation-slot,
  * add-book and recommendation entries. loadShelfItems is the only public builder and calls the
- * private add steps in a fixed order, and several of those steps change the list that the
- * repository returned. The loader remembers the last detector state between loads, so the
+ * private steps in a fixed order. The list that the repository returned is only read, though the
+ * selection and edit flags of its entries are reset; the shelf section is built in a list of its
+ * own. The loader remembers the last detector state between loads, so the
  * auto-detect counter rises once for each distinct state. It forwards dismissals and outside
  * notifications to one update notifier.
  */
@@ -39,7 +40,6 @@
 import com.uc.sdk.cms.CMSService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import novel.bookshelf.privacyspace.PrivacySpaceSwitch;
@@ -104,7 +104,7 @@
      *   <li>本地书入口</li>
      *   <li>书架书籍 + 组（含隐私空间与运营位）</li>
      *   <li>添加书籍入口</li>
-     *   <li>推荐 Bar + 推荐书籍</li>
+     *   <li>推荐 Bar + 推荐书籍（没有可展示的推荐书时两者都不出现）</li>
      * </ol>
      *
      * @return 展示列表与加入隐私空间、运营位之前的书籍列表副本
@@ -112,21 +112,19 @@
     @NonNull
     public PairedListHolder loadShelfItems(boolean hideReadDays) {
         ArrayList<Object> navigationItems = new ArrayList<>();
-        // The singles are derived before the privacy placeholder and the slot are inserted into
-        // shelfItems below. They are used only to drop recommendations that are already on the
-        // shelf.
+        // This list belongs to the repository, so nothing is inserted into it or removed from it.
+        // The singles are used only to drop recommendations that are already on the shelf.
         List<Object> shelfItems = shelfConfig.getAllBooksAndGroups();
         List<ShelfItem> allSingles = BookShelfItemsKt.ungroupAll2(shelfItems);
 
         addHeaderEntry(navigationItems);
         addLoginAndDetectorTip(navigationItems);
         addLocalBookEntry(navigationItems);
-        // The snapshot is taken before the privacy placeholder and the operation slot are
-        // inserted, so the second list in the holder holds only the repository's books and groups.
+        // The second list in the holder holds only the repository's books and groups. The privacy
+        // placeholder and the operation slot go into the section list and never into this one.
         ArrayList<Object> originalItems = new ArrayList<>(shelfItems);
-        BookShelfItemData privacySpaceItem = addPrivacySpaceSlot(shelfItems);
-        addRunningOperation(shelfItems, privacySpaceItem);
-        navigationItems.addAll(shelfItems);
+        clearEditState(originalItems);
+        navigationItems.addAll(buildShelfSection(originalItems));
 
         // The add-book tile always follows the shelf section, even when the shelf is empty.
         navigationItems.add(new AddBookData());
@@ -184,29 +182,40 @@
     }
 
     @Nullable
-    private BookShelfItemData addPrivacySpaceSlot(@NonNull List<Object> shelfItems) {
-        BookShelfItemData privacySpaceItem = null;
-        // The placeholder is created only when the privacy space switch is on and the deletion
-        // flag is unset. It goes to index 0 and is returned so that addRunningOperation can remove
-        // it if a real privacy group is present.
-        if (PrivacySpaceSwitch.isEnabled()
-                && !KeyValueStore.getBoolean("sp_key_of_has_delete_privacy_space", false)) {
-            privacySpaceItem = new BookShelfItemData();
-        }
-        if (privacySpaceItem != null) {
-            shelfItems.add(0, privacySpaceItem);
-        }
-        return privacySpaceItem;
-    }
-
-    private void addRunningOperation(@NonNull List<Object> shelfItems,
-                                     @Nullable BookShelfItemData privacySpaceItem) {
-        // The list is empty here only when there are no books, no groups and no placeholder, and
-        // then no operation slot is added.
-        if (shelfItems.size() <= 0) {
-            return;
-        }
-
+    private BookShelfItemData createPrivacyPlaceholder(@NonNull List<Object> booksAndGroups) {
+        // The placeholder is created only when the privacy space switch is on, the deletion flag
+        // is unset and there is no real privacy group among the top-level entries.
+        if (!PrivacySpaceSwitch.isEnabled()
+                || KeyValueStore.getBoolean("sp_key_of_has_delete_privacy_space", false)) {
+            return null;
+        }
+        for (Object item : booksAndGroups) {
+            if (item instanceof BookGroup && ((BookGroup) item).isPrivacySpace()) {
+                return null;
+            }
+        }
+        return new BookShelfItemData();
+    }
+
+    /**
+     * Builds the shelf section in a list of its own: the privacy placeholder when one is due, then
+     * the books and groups, with the operation slot placed among them. The list passed in is only
+     * read.
+     */
+    @NonNull
+    private List<Object> buildShelfSection(@NonNull List<Object> booksAndGroups) {
+        // At most two entries join the books and groups: the placeholder and the slot.
+        ArrayList<Object> section = new ArrayList<>(booksAndGroups.size() + 2);
+        BookShelfItemData placeholder = createPrivacyPlaceholder(booksAndGroups);
+        if (placeholder != null) {
+            section.add(placeholder);
+        }
+        section.addAll(booksAndGroups);
+        addRunningOperation(section);
+        return section;
+    }
+
+    private void clearEditState(@NonNull List<Object> shelfItems) {
         // Clears the selection, edit and checked flags on each top-level book and group, so a
         // freshly built list starts with nothing selected and nothing in edit mode.
         for (int i = 0; i < shelfItems.size(); i++) {
@@ -215,18 +224,18 @@
             } else if (shelfItems.get(i) instanceof BookGroup) {
                 ((BookGroup) shelfItems.get(i)).setEditMode(false);
                 ((BookGroup) shelfItems.get(i)).setChecked(false);
-                BookGroup group = (BookGroup) shelfItems.get(i);
-                if (group.isPrivacySpace() && privacySpaceItem != null) {
-                    // The placeholder sits at index 0, ahead of the group, so removing it shifts
-                    // the group left by one, and i-- stops the loop from skipping the next item.
-                    // Example: [P, A, G, B] at i=2 becomes [A, G, B], i drops to 1, and the next
-                    // pass reads B at index 2. Later privacy groups remove nothing, because remove
-                    // then returns false.
-                    if (shelfItems.remove(privacySpaceItem)) {
-                        i--;
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Inserts the stored operation slot into the given section list when the slot may be shown.
+     */
+    private void addRunningOperation(@NonNull List<Object> shelfItems) {
+        // The list is empty here only when there are no books, no groups and no placeholder, and
+        // then no operation slot is added.
+        if (shelfItems.isEmpty()) {
+            return;
         }
 
         // The stored slot is shown only when it has one or four background images and its module
@@ -289,34 +298,34 @@
         if (recommendData == null || recommendBooks == null || recommendBooks.isEmpty()) {
             return;
         }
-        // The header is added before filtering, so it appears even when every recommended book is
-        // already on the shelf.
+        // The books are filtered before anything is added, so the header appears only when at
+        // least one recommended book follows it.
+        List<BookShelfRecommendData.RecommendBook> newBooks = new ArrayList<>();
+        for (BookShelfRecommendData.RecommendBook book : recommendBooks) {
+            if (!isOnShelf(book, allSingles)) {
+                newBooks.add(book);
+            }
+        }
+        if (newBooks.isEmpty()) {
+            return;
+        }
         navigationItems.add(recommendData);
-        List<BookShelfRecommendData.RecommendBook> recommendBooks2 = recommendData.getBooks();
-        if (recommendBooks2 != null && recommendBooks2.size() > 0) {
-            for (BookShelfRecommendData.RecommendBook book : recommendBooks2) {
-                boolean hasAdded = false;
-                Iterator<ShelfItem> iterator = allSingles.iterator();
-                while (iterator.hasNext()) {
-                    ShelfItem singleBook = iterator.next();
-                    // A recommended book counts as shelved, and is skipped, when its book id
-                    // equals a single's source book id or its getFastFishId value equals the
-                    // single's book id.
-                    if (TextUtils.equals(book.getBookId(), singleBook.getSourceBookId())
-                            || TextUtils.equals(book.getFastFishId(), singleBook.getBookId())) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (hasAdded) {
-                    continue;
-                }
-                if (!navigationItems.contains(recommendData)) {
-                    navigationItems.add(recommendData);
-                }
-                navigationItems.add(book);
-            }
-        }
+        navigationItems.addAll(newBooks);
+    }
+
+    /**
+     * A recommended book counts as shelved when its book id equals a single's source book id or
+     * its getFastFishId value equals the single's book id.
+     */
+    private boolean isOnShelf(@NonNull BookShelfRecommendData.RecommendBook book,
+                              @NonNull List<ShelfItem> allSingles) {
+        for (ShelfItem singleBook : allSingles) {
+            if (TextUtils.equals(book.getBookId(), singleBook.getSourceBookId())
+                    || TextUtils.equals(book.getFastFishId(), singleBook.getBookId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 本地添加书籍入口开关开启时的值 */
